The recorder measures recording time with a UI animation. That ties both the reported length and the 60-second limit to the device's animation speed setting. With animations turned off, the limit is announced almost as soon as recording starts; with a slower or faster scale, the limit arrives late or early and the length handed over with the finished file is wrong.

Make the reported length and the limit follow the audio actually captured, in whichever recording format the device ends up using. The limit must still be announced once, as 60000 ms, and recording must still continue until the caller completes it.

The elapsed time in this class comes from a `ValueAnimator` that runs from 0 to 60000 over 60000 ms with a linear interpolator. Its update listener copies the animated value into `mDuration`, and `sendRecord` passes that to the callback as the length of the file. The same listener decides when the maximum time has been reached. So one animation supplies both numbers that a caller sees about time.

The trouble is that an animator does not promise real time. The platform multiplies its duration by the system animator scale, which a user can change in developer options or set to zero by removing animations. The comment on `DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND` says the animated value equals elapsed milliseconds, and that holds only at a scale of 1.

Take a 10-second recording at 16 kHz, 16-bit mono. At a scale of 1 the listener leaves about 10000 in `mDuration`. At 0.5 the animation covers its range in 30 seconds, so the same recording reports about 20000 and the limit arrives after half a minute. At a scale of 2 it reports about 5000 and the limit takes two minutes. At 0 the animator jumps to its end value on about the first frame, so `animatedValue / 1000` is 60 and the limit is announced before the user has said anything.

There is a smaller mismatch even at the normal scale. `mAnimator.start()` is posted to the main thread before the output file is opened and before the recorder starts, so the animation's clock and the audio begin at different moments. A busy main thread shifts the two further apart. The number describes how long an animation ran, not how much sound is in the file.

The simplest repair would be to take a `SystemClock` reading at the start and subtract. That removes the scale but still measures something beside the audio, and it would need its own tick to notice the limit. The read loop already knows the exact answer: it writes `readSize` bytes per pass, and linear PCM has a fixed byte rate. Counting those bytes gives the length of what is in the file and needs no second timer. I choose that.

Byte counting needs the format, and today the format is spread over four branches that each build a recorder and set `sampleRateInHz`, `channels` and `sampleBits` by hand. A time calculation that reads those fields would be only as right as each branch. I would rather have one small `RecordFormat` value that supplies the recorder's arguments, the WAV header's arguments and the bytes per second, so the three cannot drift apart. The four combinations become an ordered table with the same preference: 16 kHz/16-bit, 8 kHz/16-bit, 16 kHz/8-bit, 8 kHz/8-bit.

The fallback needs care. The present code uses the last combination without checking its buffer size and lets the `AudioRecord` constructor throw if that size is an error code. `chooseRecordFormat` returns the last table entry when nothing validates, so the constructor receives the same bad size and the existing catch still deals with it. The debug text also stays as it is, since 16000 / 1000 and 16 bits still spell `bufferSize16_16`.

The counting itself goes into a `RecordClock`, created for each recording from the chosen format and the limit. `advance` adds a byte count and returns true only on the call that first reaches the limit, and `getElapsedMillis` converts the total and caps it. The total is a long, so multiplying by 1000 before dividing is safe: the limit at 16 kHz/16-bit is 1,920,000 bytes, and times 1000 that no longer fits comfortably in an int's range. Keeping the clock local to the recording means no count can carry over into the next one.

With 1280-byte chunks at 16 kHz/16-bit, each chunk is 40 ms. After 1499 chunks the clock holds 1,918,720 bytes and reads 59960, so `advance` returns false. Chunk 1500 brings it to 1,920,000 bytes and 60000, and it returns true. Chunk 1501 returns false again and the reading stays at 60000. The same 10 seconds of sound gives 320,000 bytes at 16 kHz/16-bit and 80,000 bytes at 8 kHz/8-bit, and both come out as 10000, whatever the animation scale is.

The cap matters for compatibility. The animator can never exceed 60000, so callers have only ever been given values up to that, and the limit callback always carries 60000. Recording does not stop by itself at the limit today, and I keep that: the loop goes on reading until the caller completes the recording. The code using this class handles both completion and `handleEndRecord` itself, so ending the loop on my own initiative would alter a sequence it probably depends on.

Threading changes slightly. `mDuration` was written on the main thread by the listener; now the recording thread writes it while `sendRecord` probably runs on the main thread, so the field becomes volatile. `handleReachedMaxRecordTime` already posts its callback through `mEventHandler`, so it can be called from the read loop and the callback still lands on the main thread. If `sendRecord` runs immediately after completion, the last chunk may not be counted yet, which costs one buffer's worth, 40 ms in the example above. That is of the same order as the old frame-based value, so I accept it.

That late chunk could also write `mDuration` after `sendRecord` has reset it to 0. Setting it to 0 when each recording begins makes this harmless, and it also clears the length left behind by a recording that was cancelled and never sent. The other race is a stop arriving while the chunk that reaches the limit is being read. The present listener ignores updates once `mIsRecording` is false, so I check `mStartRecord` before reporting; a stop already requested is then not followed by a limit announcement.

With the clock in place the animator has no job left. Its field, its start and the four places that cancel it go, along with both imports, and the comments that mention it need to describe the new source of time. The note on `handleReachedMaxRecordTime` says the read loop does not check duration, which stops being true, so it has to say instead that the loop calls it and carries on.

Tests should pin the arithmetic first: for each of the four formats, one second's worth of bytes reads 1000, one byte short of the limit reads 59999 with no report, and the limit is reported once even when a chunk overshoots it. On a device, a recording made with the animator scale at 0 should deliver no early limit callback and should hand over a length matching the file's PCM size. A second recording after a cancelled one should start from zero. I would also check that a device rejecting 16 kHz/16-bit still gets the 8 kHz/16-bit format, with a header that says so.

@@ -6,12 +6,11 @@
  * reading until mStartRecord is cleared, or until completeRecord, called from another thread,
  * stops or releases the recorder. The threads share atomic flags and a volatile recorder guarded
  * by mRecorderLock, and every state and text callback is delivered through a main-looper Handler.
- * A 60-second linear animator tracks elapsed milliseconds, and sendRecord hands the finished file
- * to the callback at most once per recording.
+ * Elapsed time is counted from the PCM bytes captured so far, against a 60-second limit, and
+ * sendRecord hands the finished file to the callback at most once per recording.
  */
 package com.sysarix.kuasheng.func.audiorecord.audio;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -22,7 +21,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.animation.LinearInterpolator;
 
 import com.torrelia.xfyun.app.XFYunManager;
 import com.torrelia.xfyun.speech.util.StringUtil;
@@ -47,8 +45,8 @@
 
     private static final String TAG = AudioRecorder.class.getSimpleName();
     /**
-     * Recording limit in seconds; the animator counts from 0 to 60000 ms over 60000 ms, so its
-     * value equals elapsed milliseconds.
+     * Recording limit in seconds of captured audio; it is reported once, when the PCM bytes read
+     * so far amount to this length.
      */
     public static final int DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND = 60;
     //录音状态
@@ -73,12 +71,21 @@
 
 
     //录音采样率
-    private int AUDIO_SAMPLE_RATE_16000 = 16000;
-    /**
-     * Sample rates are tried from high to low in onStartRecord, paired with 16-bit and then 8-bit
-     * encodings.
-     */
-    private int AUDIO_SAMPLE_RATE_8000 = 8000;
+    private static final int AUDIO_SAMPLE_RATE_16000 = 16000;
+    private static final int AUDIO_SAMPLE_RATE_8000 = 8000;
+    //录音声道：单声道
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    /**
+     * Formats in the order chooseRecordFormat tries them: 16-bit before 8-bit, and the higher
+     * sample rate first within each.
+     */
+    private static final RecordFormat[] RECORD_FORMATS = {
+            new RecordFormat(AUDIO_SAMPLE_RATE_16000, AudioFormat.ENCODING_PCM_16BIT, 16),
+            new RecordFormat(AUDIO_SAMPLE_RATE_8000, AudioFormat.ENCODING_PCM_16BIT, 16),
+            new RecordFormat(AUDIO_SAMPLE_RATE_16000, AudioFormat.ENCODING_PCM_8BIT, 8),
+            new RecordFormat(AUDIO_SAMPLE_RATE_8000, AudioFormat.ENCODING_PCM_8BIT, 8),
+    };
 
     /**
      * Volatile so the read loop on the handler thread sees the null written by onCompleteRecord on
@@ -93,8 +100,8 @@
     private HandlerThread mHandlerThread;
     private RecordHandler mHandler;
     /**
-     * Set true by startRecord and false by completeRecord; onStartRecord checks it before building
-     * the animator, before startRecording and on every loop pass.
+     * Set true by startRecord and false by completeRecord; onStartRecord checks it before
+     * reporting READY, before startRecording, on every loop pass and before reporting the limit.
      */
     private AtomicBoolean mStartRecord = new AtomicBoolean(false);
     private AtomicBoolean mIsRecording = new AtomicBoolean(false);//录音中
@@ -104,29 +111,22 @@
      */
     private AtomicBoolean mIsSend = new AtomicBoolean(false);//录音文件是否发送
     /**
-     * Runs on the main looper; every state callback, text callback and animator start or cancel is
-     * posted here.
+     * Runs on the main looper; every state callback, text callback and time limit report is posted
+     * here.
      */
     private Handler mEventHandler = new Handler(Looper.getMainLooper());
 
     private File mAudioFile;
-    private ValueAnimator mAnimator;
 
     private TranslateCallBack mTranslateCallBack = null;
     /**
-     * Last animator value in milliseconds while recording; reported by sendRecord and then reset
-     * to 0.
-     */
-    private int mDuration = 0;
-
-
-    /**
-     * Format of the active recorder, chosen in onStartRecord and later written into the WAV
-     * header.
-     */
-    private int sampleRateInHz = 0;
-    private int channels = 0;
-    private int sampleBits = 0;
+     * Milliseconds of audio captured so far, never more than the limit. Volatile because the
+     * recording thread writes it while sendRecord, on the caller's thread, reports it and then
+     * resets it to 0.
+     */
+    private volatile int mDuration = 0;
+
+
     /**
      * Same array as the loop's stream buffer, so it holds the most recent chunk and is overwritten
      * on each read; null until the first recording starts.
@@ -220,94 +220,28 @@
         mAudioFile = new File(outputFilePath);
         DataOutputStream dos = null;
         try {
-            //根据采样率，通道以及采样数据格式，得到最小缓冲区大小
-            int bufferSize16_16 = AudioRecord.getMinBufferSize
-                    (AUDIO_SAMPLE_RATE_16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            // Each minimum buffer size is either a byte count or a negative error code, checked by
-            // isBufferSizeValue.
-            int bufferSize8_16 = AudioRecord.getMinBufferSize
-                    (AUDIO_SAMPLE_RATE_8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            int bufferSize16_8 = AudioRecord.getMinBufferSize
-                    (AUDIO_SAMPLE_RATE_16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
-
-            int bufferSize8_8 = AudioRecord.getMinBufferSize
-                    (AUDIO_SAMPLE_RATE_8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
-
+            //选择第一个可用的录音格式
+            RecordFormat format = chooseRecordFormat();
+            // When no format is supported this size is an error code; the AudioRecord constructor
+            // then throws IllegalArgumentException and the catch block reports failure.
+            int bufferSize = format.getMinBufferSize();
             //实例化
-            int bufferSize;
-            // Uses the first valid combination in this order: 16 kHz/16-bit, 8 kHz/16-bit, 16
-            // kHz/8-bit. For example, if 16 kHz/16-bit returns ERROR_BAD_VALUE and 8 kHz/16-bit
-            // returns 640, an 8 kHz 16-bit recorder is built with a 640-byte buffer.
-            if (isBufferSizeValue(bufferSize16_16)) {
-                bufferSize = bufferSize16_16;
-                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        AUDIO_SAMPLE_RATE_16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                sampleRateInHz = AUDIO_SAMPLE_RATE_16000;
-                channels = 1;
-                sampleBits = 16;
-                KyLog.d(TAG, "onStartRecord bufferSize16_16", true);
-            } else if (isBufferSizeValue(bufferSize8_16)) {
-                bufferSize = bufferSize8_16;
-                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        AUDIO_SAMPLE_RATE_8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                sampleRateInHz = AUDIO_SAMPLE_RATE_8000;
-                channels = 1;
-                sampleBits = 16;
-                KyLog.d(TAG, "onStartRecord bufferSize8_16", true);
-            } else if (isBufferSizeValue(bufferSize16_8)) {
-                bufferSize = bufferSize16_8;
-                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        AUDIO_SAMPLE_RATE_16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, bufferSize);
-                sampleRateInHz = AUDIO_SAMPLE_RATE_16000;
-                channels = 1;
-                sampleBits = 8;
-                KyLog.d(TAG, "onStartRecord bufferSize16_8", true);
-            } else {
-                // The last combination is used without a validity check; if its size is also an
-                // error code, the AudioRecord constructor throws IllegalArgumentException and the
-                // catch block reports failure.
-                bufferSize = bufferSize8_8;
-                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        AUDIO_SAMPLE_RATE_8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, bufferSize);
-                sampleRateInHz = AUDIO_SAMPLE_RATE_8000;
-                channels = 1;
-                sampleBits = 8;
-                KyLog.d(TAG, "onStartRecord bufferSize8_8", true);
-            }
+            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    format.sampleRateInHz, CHANNEL_CONFIG, format.encoding, bufferSize);
+            KyLog.d(TAG, "onStartRecord bufferSize" + format.sampleRateInHz / 1000 + "_" + format.sampleBits, true);
 
             // Checked again because completeRecord may have run while the start message waited in
             // the queue.
             if (mStartRecord.get()) {
                 //开始
-                mAnimator = ValueAnimator.ofInt(0, DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * 1000);
-                mAnimator.setDuration(DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * 1000);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.addUpdateListener(animation -> {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    // Once recording has ended, the animator cancels itself on its next update.
-                    if (!mIsRecording.get()) {
-                        mEventHandler.post(() -> mAnimator.cancel());
-                    } else {
-                        mDuration = animatedValue;
-                        // Integer division means the value reaches 60 only at the final value of
-                        // 60000 ms (59999 / 1000 is 59), so the limit is reported once, at the
-                        // very end.
-                        if ((animatedValue / 1000) == DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND) {
-                            mEventHandler.post(() -> mAnimator.cancel());
-                            handleReachedMaxRecordTime(mDuration);
-                        }
-                    }
-                });
-
                 // READY is posted before mIsRecording becomes true and before the recorder
                 // actually starts.
                 callBackRecordState(RECORD_READY);
+                // Clears the length of an earlier recording that was never sent.
+                mDuration = 0;
                 mIsRecording.set(true);
                 mIsSend.set(false);
-                mEventHandler.post(() -> mAnimator.start());
-
+                RecordClock clock = new RecordClock(format, DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * 1000);
 
                 // Only raw PCM is written here; the WAV header is written after the loop ends.
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
@@ -337,7 +271,8 @@
                             // byte. The header is then built from that length and the chosen
                             // format.
                             WavUtil.writeHeader(mAudioFile,
-                                    WavUtil.generateWavFileHeader((int) mAudioFile.length(), sampleRateInHz, channels, sampleBits));
+                                    WavUtil.generateWavFileHeader((int) mAudioFile.length(),
+                                            format.sampleRateInHz, CHANNEL_COUNT, format.sampleBits));
                             break;
                         }
                         //获取缓冲区数据
@@ -370,6 +305,16 @@
                         });
                         System.arraycopy(buffer, 0, stream, 0, readSize);
                         dos.write(buffer, 0, readSize);
+                        // Time advances only by audio that went into the file, so the reported
+                        // length does not depend on the main thread or on animation settings.
+                        boolean reachedLimit = clock.advance(readSize);
+                        int elapsedMillis = clock.getElapsedMillis();
+                        mDuration = elapsedMillis;
+                        // A stop requested while this chunk was being read is not followed by a
+                        // limit report.
+                        if (reachedLimit && mStartRecord.get()) {
+                            handleReachedMaxRecordTime(elapsedMillis);
+                        }
                     }
                 } else {
                     return;
@@ -404,15 +349,6 @@
             // Runs whether the loop ended normally, was skipped, or threw, so live recognition
             // always stops here.
             XFYunManager.getInstance(BaseApplication.getApplication()).stopRecogitionListener();
-            if (mEventHandler != null) {
-                // Cancelled on the main thread, where the animator was started.
-                mEventHandler.post(() -> {
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                });
-            }
-
         }
 
         // mAudioFile is null here when the catch block or a cancel through onHandleEndRecord
@@ -477,9 +413,6 @@
         mCancelRecord.set(cancelRecording);
         mAudioManager.abandonAudioFocus(null);
         try {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
             synchronized (mRecorderLock) {
                 if (mAudioRecorder != null) {
                     // stop is called only on an initialized recorder, but release is always
@@ -522,7 +455,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mEventHandler != null) {
-            // Drops pending main-thread posts, including state callbacks and animator actions.
+            // Drops pending main-thread posts, including state callbacks and the limit report.
             mEventHandler.removeCallbacksAndMessages(null);
         }
         XFYunManager.getInstance(BaseApplication.getApplication()).release();
@@ -637,8 +570,8 @@
     }
 
     private void handleReachedMaxRecordTime(int duration) {
-        // Only notifies the callback; the read loop does not check duration, so recording
-        // continues until completeRecord is called.
+        // Called from the read loop at most once per recording. It only notifies the callback;
+        // the loop keeps reading until completeRecord is called.
         KyLog.d(TAG, "handleReachedMaxRecordTime:" + duration, true);
         if (mEventHandler != null) {
             mEventHandler.post(() -> mAudioRecordCallback.onRecordReachedMaxTime(duration));
@@ -695,4 +628,82 @@
         // used as the buffer size.
         return bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR;
     }
+
+    /**
+     * Returns the first format with a valid minimum buffer size. For example, if 16 kHz/16-bit
+     * gives ERROR_BAD_VALUE and 8 kHz/16-bit gives 640, the 8 kHz 16-bit format is chosen. The
+     * last format is returned when none is valid.
+     */
+    private RecordFormat chooseRecordFormat() {
+        for (RecordFormat format : RECORD_FORMATS) {
+            if (isBufferSizeValue(format.getMinBufferSize())) {
+                return format;
+            }
+        }
+        return RECORD_FORMATS[RECORD_FORMATS.length - 1];
+    }
+
+    /**********************************************************************
+     * 录音格式：采样率、编码、位数
+     **********************************************************************/
+    private static class RecordFormat {
+        final int sampleRateInHz;
+        final int encoding;
+        /**
+         * Bits per sample; must agree with encoding, since the WAV header and the byte rate are
+         * derived from it.
+         */
+        final int sampleBits;
+
+        RecordFormat(int sampleRateInHz, int encoding, int sampleBits) {
+            this.sampleRateInHz = sampleRateInHz;
+            this.encoding = encoding;
+            this.sampleBits = sampleBits;
+        }
+
+        /**
+         * Either a byte count or a negative error code, checked by isBufferSizeValue.
+         */
+        int getMinBufferSize() {
+            return AudioRecord.getMinBufferSize(sampleRateInHz, CHANNEL_CONFIG, encoding);
+        }
+
+        int getBytesPerSecond() {
+            return sampleRateInHz * CHANNEL_COUNT * sampleBits / 8;
+        }
+    }
+
+    /**********************************************************************
+     * 录音计时：根据已采集的PCM字节数计算时长
+     **********************************************************************/
+    private static class RecordClock {
+        private final int bytesPerSecond;
+        private final int limitMillis;
+        private long capturedBytes = 0;
+        private boolean limitReached = false;
+
+        RecordClock(RecordFormat format, int limitMillis) {
+            this.bytesPerSecond = format.getBytesPerSecond();
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Adds captured bytes and returns true only on the call that first reaches the limit.
+         */
+        boolean advance(int byteCount) {
+            capturedBytes += byteCount;
+            if (limitReached || getElapsedMillis() < limitMillis) {
+                return false;
+            }
+            limitReached = true;
+            return true;
+        }
+
+        /**
+         * Length of the captured audio, capped at the limit even if recording goes on after it.
+         */
+        int getElapsedMillis() {
+            return (int) Math.min(capturedBytes * 1000 / bytesPerSecond, limitMillis);
+        }
+    }
 }
